The button state layout holds five children (two buttons, a retry button, a loaded image and a progress bar), but the binding gives callers no way to switch between them. Every screen has to set five visibilities by hand, and a missed one leaves two states showing at once. I'd like the binding to switch to a named state in one call, with exactly that child visible.

Today the binding only exposes the five children and `rootView` as public fields: `buttonStateButtonBig`, `buttonStateButtonFlat`, `buttonStateLoaded`, `buttonStateLoading` and `buttonStateRetry`, plus `getRoot`, which returns `rootView`. Nothing in the class knows that these children are probably alternatives to each other. A caller that moves from "loading" to "loaded" has to hide the progress bar, show the image and also make sure the three buttons are hidden. That is five `setVisibility` calls per transition, repeated wherever the layout is used, and any slip shows a spinner next to a retry button.

I want one call that takes a state and leaves exactly one child visible. The states map one to one onto the five children, so I give the binding a nested enum with BUTTON_BIG, BUTTON_FLAT, LOADED, LOADING and RETRY. I also add a `showState` method that sets each child to `View.VISIBLE` when it matches the state and `View.GONE` otherwise. The enum makes a typed, closed choice at the call site, and new callers can name it directly. I considered separate methods such as showLoading or showRetry. I decided against them because five near-identical methods would be more code, and a caller could not store or pass the current state around as a value.

The method must not touch `rootView`. The comment on that field warns that after `inflate` the root is the caller's own parent, so hiding it would hide views that do not belong to this layout. Only the five child fields are changed. They are all guaranteed non-null, because `bind` throws before constructing the binding when any of them is missing. For a null state I follow the `inflate` pattern and throw `NullPointerException("state")`. Without that check, every comparison would fail and all five children would silently go GONE. The existing constructor, `inflate` and `bind` stay as they are, so current callers see no difference.

Here is an example. A binding whose children currently have the progress bar VISIBLE and the retry button VISIBLE (a stale mix) gets `showState(State.LOADED)`. Afterwards `buttonStateLoaded` is VISIBLE and the other four, including the loading bar and the retry button, are GONE. A later `showState(State.RETRY)` leaves only `buttonStateRetry` VISIBLE and the image GONE. Calling it with null throws with message "state" and leaves all visibilities untouched, because the check comes before any `setVisibility`.

A test should build the binding from five mock or real views. For each of the five states, it should assert that exactly the matching child is VISIBLE and the other four are GONE. It should also check that the root's visibility is unchanged after every call, and that a null state throws without altering any child.

@@ -21,6 +21,17 @@
 import im.sfera.app.R;
 
 public final class ViewButtonStateBinding implements ViewBinding {
+  /**
+   * The five children this layout can show. {@link #showState} makes exactly one of them visible.
+   */
+  public enum State {
+    BUTTON_BIG,
+    BUTTON_FLAT,
+    LOADED,
+    LOADING,
+    RETRY
+  }
+
   /**
    * After inflate this is the caller's own parent, so changing its visibility or layout params
    * affects that parent directly.
@@ -58,6 +69,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the child for the given state visible and sets the other four to GONE. The root is left
+   * alone, since after inflate it is the caller's own parent.
+   */
+  public void showState(@NonNull State state) {
+    if (state == null) {
+      throw new NullPointerException("state");
+    }
+    buttonStateButtonBig.setVisibility(state == State.BUTTON_BIG ? View.VISIBLE : View.GONE);
+    buttonStateButtonFlat.setVisibility(state == State.BUTTON_FLAT ? View.VISIBLE : View.GONE);
+    buttonStateLoaded.setVisibility(state == State.LOADED ? View.VISIBLE : View.GONE);
+    buttonStateLoading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    buttonStateRetry.setVisibility(state == State.RETRY ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
